When a portfolio selection is still pending, the refresh shows the cached chart before that selection has been persisted. The user has just picked one portfolio, yet the screen first draws the chart of the portfolio selected before it, and that chart stays up until the portfolio list has been fetched and newer data arrives. Values shown under the wrong portfolio are misleading. While a selection is pending, the cached chart must appear only once that selection is in effect, so that it belongs to the chosen portfolio. Refreshes without a pending selection must behave as they do today.

The order of steps in `run()` causes the problem. It calls `getCachedChartData()` and publishes the result first, then calls `getPortfolios` with `viewModel.pendingPortfolioId`, and only then calls `persistPendingSelection()`. The selected key is read with `getSelectedPortfolioKey()` after that, so the code already treats the selection as settled only once the pending one is persisted. The cache read does not follow that rule. `getCachedChartData()` takes no argument, so it probably resolves the portfolio from the persisted selection, which at that moment is still the old one.

Take a market that is not cold, `showSkeletonLoader` false, a persisted selection of "a" and a `pendingPortfolioId` of "b". Under the present lines the cache condition is true, the chart cached for "a" is published, and the list is then fetched for "b". Under the new lines `canShowCache` is true and `hasPendingSelection` is true, so nothing is published before the fetch. After `persistPendingSelection()` the cache is read under selection "b", and the chart for "b" is published if there is one. With `pendingPortfolioId` null, `hasPendingSelection` is false and the cached chart for "a" appears before the fetch, as it does now.

The smallest fix would be to skip the cache whenever a selection is pending. That removes the wrong chart, but it also gives up a cached chart for the new portfolio that could be drawn while its fresh data is still loading. Moving the cache read after the fetch for every refresh would be simple too, but it would delay the cached chart in the common case, where showing it before the network answers is the whole benefit. Persisting the selection before the fetch is also possible, but `getPortfolios` receives the pending id, and persisting probably clears it, so that order could change what the repository returns. I therefore keep the order of fetch and persist, and choose only the moment at which the cache is read.

The decision whether the cache may be used at all stays at the top of `run()`, in `canShowCache`. It uses the cold market result and the `now` value taken from `viewModel.isLoaded` before the fetch. If I evaluated it again later, the loaded state might have changed in the meantime, and a deferred read could follow a different rule from an immediate one. Reading and publishing move into a private `showCachedChart()`, because both moments need the same behaviour, including the `!isPaging` flag passed to `publishChartData`. It returns the model, so `cachedModel` still records whether a cached chart was shown, which the later refresh code probably depends on.

The deferred read runs right after `persistPendingSelection()` and before `publishPortfolioList`, so the chart still goes out ahead of the list. One difference follows from this: if `getPortfolios` throws while a selection is pending, no cached chart has been published by then. I accept that, because the only chart available at that point would belong to the wrong portfolio.

Two assumptions about the view model still have to be checked. The first is that `pendingPortfolioId` is null when nothing is pending. The second is that `persistPendingSelection()` resets it. If it did not, later refreshes would show the cached chart after the fetch instead of before it, which is slower but still correct. The constructor and `run()` keep their signatures, so `PortfolioRefreshWork`, which builds the task from five arguments and runs it at once, needs no change.

A test should record the order of calls on a fake view model. With a pending id, `getCachedChartData()` must come after `persistPendingSelection()` and be called exactly once. Without one, it must come before `getPortfolios`. A cold market, or a skeleton loader on an already loaded screen, must lead to no cache read in either case. A pending selection with `isPaging` true should also publish the chart with the flag set to false, since that now depends on the shared function.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the portfolio screen by showing cached chart data when allowed, fetching the portfolio
- * list and then loading the data it needs. With forceSync, or with no selected portfolio key, it
- * publishes the whole list, refreshes all portfolios, starts a sync if any portfolio is syncing
- * and starts periodic refresh. Otherwise it loads only the selected portfolio.
+ * list and then loading the data it needs. While a portfolio selection is pending, the cached chart
+ * is shown only after that selection has been persisted. With forceSync, or with no selected
+ * portfolio key, it publishes the whole list, refreshes all portfolios, starts a sync if any
+ * portfolio is syncing and starts periodic refresh. Otherwise it loads only the selected portfolio.
  */
 package app.portfolio3
 
@@ -20,21 +21,24 @@
     suspend fun run() {
         val isColdMarket = viewModel.isColdMarket()
         val now = viewModel.isLoaded
+        // The cache is skipped for a cold market and when a skeleton loader is requested on an
+        // already loaded screen.
+        val canShowCache = !isColdMarket && !(showSkeletonLoader && now)
+        // The cached chart belongs to the persisted selection, so a pending selection has to be
+        // persisted before the cache is read.
+        val hasPendingSelection = viewModel.pendingPortfolioId != null
         var cachedModel: ChartDataModel? = null
-        // The cache is skipped for a cold market and when a skeleton loader is requested on an
-        // already loaded screen. When paging, the cached data is published with its flag set to
-        // false.
-        if (!isColdMarket && !(showSkeletonLoader && now)) {
-            cachedModel = viewModel.getCachedChartData()
-            cachedModel?.let {
-                viewModel.publishChartData(it, !this.isPaging)
-            }
+        if (canShowCache && !hasPendingSelection) {
+            cachedModel = showCachedChart()
         }
 
         val portfolios = viewModel.repository.getPortfolios(
             showProgressBar, viewModel.getSelectionType(), viewModel.pendingPortfolioId
         )
         viewModel.persistPendingSelection()
+        if (canShowCache && hasPendingSelection) {
+            cachedModel = showCachedChart()
+        }
         viewModel.publishPortfolioList(portfolios)
         val portfolioId = viewModel.getSelectedPortfolioKey()
         if (this.forceSync || portfolioId == null) {
@@ -59,4 +63,16 @@
             )
         }
     }
+
+    /**
+     * Publishes the cached chart of the persisted selection and returns it, or returns null when
+     * nothing is cached. When paging, the cached data is published with its flag set to false.
+     */
+    private suspend fun showCachedChart(): ChartDataModel? {
+        val cachedModel = viewModel.getCachedChartData()
+        cachedModel?.let {
+            viewModel.publishChartData(it, !this.isPaging)
+        }
+        return cachedModel
+    }
 }
